Tidy up the identity selection screen so its flow is easier to follow. Today it keeps the teacher, the tid and the target type as activity-wide state although they only matter for one request, it fetches the same "bundle" extra over and over, and it has a loading switch that is only ever on. The work done on a row tap and on a reply is also buried deep in nested callbacks. Simplify this without changing behaviour: same request, same loading dialog, same result code and extra, and still no request when the bundle or teacher is missing.

The screen has a small job: take a teacher and a target type from the incoming bundle, ask the server for identities, list them, and hand the chosen one back. The present code spreads that over more state and more nesting than it needs. What I want is a shape where each input is visible where it is used, with nothing different for the caller or the server.

The clearest excess is in the fields. mItem, mTargetType and mTid are written in getData and then serve a single request that getData itself starts. They are method inputs stored as activity state. A reader has to wonder whether something else changes them between the assignment and the request. The type field, set to 1, is private and has no reader, so it only invites confusion with the target type.

The empty-string defaults on mTargetType and mTid add to that. The comment above them explains when they stay empty, yet an empty default is never sent: getIdentityListFromNet is called only after both fields have been assigned from the bundle and the bean. So the defaults and their comment describe a state that has no effect on the request, and both can go together with the fields.

In getData the expression getIntent().getBundleExtra("bundle") stands three times: once for the null check, once for the teacher bean, once for the target type. Reading it once into a local Bundle removes the repetition and makes it plain that the checked object is the one being read. It needs an import of android.os.Bundle. Two early returns then replace the nested ifs, and the stray semicolon after the closing brace disappears too.

The isShow parameter is the other thing that pretends to be a choice. The one call passes true, so the dialog is always shown. I replace that parameter with the two values the request does depend on, tid and targetType. The signature then says what the method needs. The method is private, so no other class can be calling it with the old boolean.

An alternative is to keep the fields and only pull the bundle into a local. That is a smaller step, but it leaves the hidden coupling between getData and getIdentityListFromNet, which is the part that costs a reader most. Another is to build a small request object for the two strings, which is too much machinery for two map entries. Plain parameters fit best.

The row tap handler mixes two concerns: deciding whether the tap counts, and closing the screen with a result. I keep the rapid-repeat check in the listener, since it concerns the tap, and move the rest into returnIdentity. That method returns at once on a null item and otherwise puts the item under "identity", sets result code 1 and finishes, in the same order as now.

I also attach the listener in initAdapter instead of initView. The adapter and the click handler that reads rows from it belong together, and initView becomes a two-line outline. The order at run time stays the same: initView calls initAdapter and then sets the listener right after, so the listener is still attached just after setAdapter.

On the reply side, the login branch parses the JSON and then decides whether to replace the rows. I leave the parsing in the callback, after dissMissDialog, and move the decision into showIdentities, which takes the parsed bean. The rule that a reply without data leaves the rows alone then gets a place of its own with its comment. The parsing stays where it is because it is one expression and reads well beside the log line.

I do not try to fold the three dissMissDialog calls into one. Each belongs to a different outcome of the callback, and the comment above showDialog already tells the next person that every outcome has to close the dialog. A wrapper around the callback would hide that rule for the sake of two lines.

Take a bundle holding a teacher whose tid is "T42" and a targetType of "2". Under the present lines the extra is fetched three times, mTargetType becomes "2", mTid becomes "T42", the dialog shows because isShow is true, and the map carries userid "T42" and targetType "2". Under the new lines the extra is fetched once, the same two strings travel as arguments, the dialog shows, and the map has the same two entries.

Now take a bundle with targetType "2" but no teacher bean. Today mTargetType is set to "2", mItem is null, and no request goes out. With the new code the method returns at the null teacher before it looks at targetType, so again no request goes out. The only difference is that a value nobody uses is no longer stored. With no bundle at all, both versions stop at the first check.

The case to be careful with is a teacher present and targetType absent. getString then gives null, which today overwrites the empty default, so the map already holds a null for targetType. I pass that null through unchanged and say so in a comment, because swapping in an empty string would look like a harmless cleanup and yet might alter what is sent. Whether the server treats the two alike would have to be checked separately.

From the caller's side, TeachRegistrationDetailsAty opens this screen for a result with a bundle and the number 1500, probably its request code; the class name and the extras it relies on stay as they are. A test should pin down the two map entries for a full bundle, the absence of a request without a bundle or teacher, the null targetType passing through, result code 1 with the "identity" extra on a tap, and rows left untouched when a reply has no data.

@@ -8,6 +8,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +45,6 @@
      * from it by position.
      */
     private RegistrationIdentityAdp mRegistrationIdentityAdp;
-    private int type = 1;
-    private TeachersDataBean mItem;
-
-    /**
-     * Both stay empty strings unless getData finds the bundle; mTid comes from the teacher bean
-     * and is sent as userid.
-     */
-    private String mTargetType = "";
-    private String mTid = "";
 
 
 
@@ -65,23 +57,6 @@
     public void initView() {
         initTitle();
         initAdapter();
-        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops taps that ViewUtil reports as rapid repeats, so a double tap cannot set
-                // the result and finish twice.
-                if (ViewUtil.isFastDoubleClick())  return;
-                IdentityDataBean item = (IdentityDataBean) mRegistrationIdentityAdp.getItem(position);
-                //返回所选身份
-                if (item != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("identity",item);
-                    // The caller has to check for result code 1 and read the "identity" extra.
-                    setResult(1,intent);
-                    finish();
-                }
-            }
-        });
     }
 
 
@@ -89,20 +64,49 @@
     public void getData() {
         // Without the bundle, or without a teacher bean in it, no request is made and the list
         // stays empty.
-        if (getIntent().getBundleExtra("bundle") != null){
-            mItem = (TeachersDataBean) getIntent().getBundleExtra("bundle").getSerializable("teachersDataBean");
-            mTargetType = getIntent().getBundleExtra("bundle").getString("targetType");
-            if (mItem != null ){
-                mTid = mItem.getTid();
-                getIdentityListFromNet(true);
-            }
-        };
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null)  return;
+        TeachersDataBean teacher = (TeachersDataBean) bundle.getSerializable("teachersDataBean");
+        if (teacher == null)  return;
+        // targetType is passed on as it comes, so it is null when the bundle does not carry it.
+        getIdentityListFromNet(teacher.getTid(), bundle.getString("targetType"));
     }
 
 
     private void initAdapter() {
         mRegistrationIdentityAdp = new RegistrationIdentityAdp(this);
         lvData.setAdapter(mRegistrationIdentityAdp);
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops taps that ViewUtil reports as rapid repeats, so a double tap cannot set
+                // the result and finish twice.
+                if (ViewUtil.isFastDoubleClick())  return;
+                returnIdentity((IdentityDataBean) mRegistrationIdentityAdp.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 显示身份列表
+     */
+    private void showIdentities(IdentityBean identityBean) {
+        // A reply without data leaves the current rows as they are.
+        if (identityBean.getData() != null){
+            mRegistrationIdentityAdp.setData(identityBean.getData());
+        }
+    }
+
+    /**
+     * 返回所选身份
+     */
+    private void returnIdentity(IdentityDataBean item) {
+        if (item == null)  return;
+        Intent intent = new Intent();
+        intent.putExtra("identity",item);
+        // The caller has to check for result code 1 and read the "identity" extra.
+        setResult(1,intent);
+        finish();
     }
 
     private void initTitle() {
@@ -119,24 +123,23 @@
 
     /**
      * 获取身份列表
+     *
+     * @param tid        the teacher's tid, sent as userid
+     * @param targetType the target type from the bundle, may be null
      */
-    private void getIdentityListFromNet(boolean isShow){
+    private void getIdentityListFromNet(String tid, String targetType){
         // The dialog is closed in each callback branch, so any new outcome must also call
         // dissMissDialog.
-        if (isShow)  showDialog();
+        showDialog();
         Map<String,Object> map = new HashMap<>();
-        map.put("userid",mTid);     //用户ID
-        map.put("targetType",mTargetType);         //类型
+        map.put("userid",tid);     //用户ID
+        map.put("targetType",targetType);         //类型
         ToolsUtil.needLogicIsLoginForPost(this, Api.GET_IDENTITY_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
                 Log.i("TAG","返回记录："+result);
                 dissMissDialog();
-                IdentityBean quotesBean = gson.fromJson(result, IdentityBean.class);
-                // A reply without data leaves the current rows as they are.
-                if (quotesBean.getData() != null){
-                    mRegistrationIdentityAdp.setData(quotesBean.getData());
-                }
+                showIdentities(gson.fromJson(result, IdentityBean.class));
             }
 
             @Override
